The launch-flow branches are more tangled than the flow itself. The agreement check nests two ifs just to reach the permission check from three places. The storage check repeats the same call in two else branches. The permission result handler calls the same continuation from three branches. The literal request code also appears in two spots, linked only by a comment. I want the same behaviour, written so each outcome is reached from one place.

Right now checkAgreement tests channelCode == 2, then computes showAgreement = !isAlerted, then branches again. Two of the three leaf branches do the same thing: call checkStoragePermission. The real rule is simpler than that. Only channel 2 with the alert flag still false shows the dialog, and every other case goes straight on. checkStoragePermission has the same problem. It nests an SDK check around a grant check and ends in two identical "else startMainActivity()" tails. onRequestPermissionsResult wraps everything in requestCode == 100 and SDK_INT >= M. Inside that it calls startMainActivity from three branches: an empty result, a denial that may still be asked again, and a grant. So the one case that differs, the permanent denial that shows the dialog, is hard to spot.

I plan to invert the conditions into early exits. In checkAgreement, "channelCode != 2 || isAlerted" goes to checkStoragePermission and returns. The dialog setup then sits unindented below it. checkStoragePermission combines the two checks with && into a single request-and-return, followed by one startMainActivity. The result handler returns early unless the code matches and the SDK is M or higher. It then computes whether the one requested permission was granted, which needs a non-empty array with PERMISSION_GRANTED at index 0. On a grant it creates the folders. On a denial where shouldShowRequestPermissionRationale is false it shows the dialog and returns. Every other path falls through to a single startMainActivity. The request code becomes a private constant that both the request and the handler use, so the comment saying they must match is no longer needed.

I considered pulling each branch out into small helper methods instead. But the bodies are one or two calls each, so helpers would only spread the flow further apart. Early returns keep the decision visible in one place. isAgreementAlert is still read before the test, exactly as now, so nothing moves in the order of side effects.

Equivalence needs care in the result handler. With grantResults of length 0, the old code starts MainActivity. In the new code granted is false, the denial branch needs length > 0 so it is skipped, and control reaches startMainActivity. The outcome is the same. With grantResults {PERMISSION_DENIED} and the rationale false, both versions show the dialog with R.string.write_external_title and do not start MainActivity. If the rationale is true, both start MainActivity. With {PERMISSION_GRANTED}, both call createAppDirs and then start MainActivity. A request code other than 100, or an SDK below M, does nothing in either version. For checkAgreement, channel 2 with the flag false shows the dialog. Channel 2 with the flag true, or channel 3 with any flag, goes straight to checkStoragePermission, as before.

A test should cover the four result cases (empty, granted, denied with rationale, denied without) and assert which of dialog, folder creation and MainActivity follows. It should also check that a foreign request code is ignored. For the agreement, the channel-and-flag combinations should show the dialog only for channel 2 with the flag false. The constant keeps the value 100, so any code outside this path that relies on it is unaffected.

@@ -78,41 +78,38 @@
         finish();
     }
 
+    // Shared by the storage request and its result handler.
+    private static final int REQUEST_CODE_STORAGE = 100;
+
     private void checkStoragePermission() {
         // Below API 23 storage access is granted at install time, so the app proceeds at once.
-        // Request code 100 must match the check in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-            } else startMainActivity();
-        } else startMainActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
+            return;
+        }
+        startMainActivity();
     }
 
     private void checkAgreement() {
         int channelCode = AppUtils.getChannelCode(context);
         boolean isAlerted = UserInfo.getInstance().isAgreementAlert();
         // Only channel code 2 shows the agreement, and only while the stored alert flag is false.
-        // In that branch, confirming the dialog is what moves on to the permission check.
-        if (channelCode == 2) {
-            boolean showAgreement = !isAlerted;
-            if (showAgreement) {
-                AgreementDialog agreementDialog = new AgreementDialog(context);
-                agreementDialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        agreementDialog.dismiss();
-                        checkStoragePermission();
-                    }
-                });
-                agreementDialog.show();
-            } else {
+        // In that case, confirming the dialog is what moves on to the permission check.
+        if (channelCode != 2 || isAlerted) {
+            checkStoragePermission();
+            return;
+        }
+        AgreementDialog agreementDialog = new AgreementDialog(context);
+        agreementDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreementDialog.dismiss();
                 checkStoragePermission();
             }
-
-        } else {
-            checkStoragePermission();
-        }
+        });
+        agreementDialog.show();
     }
 
 
@@ -199,25 +196,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only one permission is requested, so index 0 is the only result. An interrupted
-                // request delivers no result and counts as cancelled: the app goes on.
-                if (grantResults.length == 0) {
-                    startMainActivity();
-                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //判断是第一次询问还是禁止询问
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        showPermissionDeniedDialog(R.string.write_external_title);
-                    } else {
-                        startMainActivity();
-                    }
-                } else {
-                    StorageUtils.getInstance(context).createAppDirs();
-                    startMainActivity();
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_STORAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only one permission is requested, so index 0 is the only result. An interrupted
+        // request delivers no result and counts as cancelled: the app goes on.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            StorageUtils.getInstance(context).createAppDirs();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            //判断是第一次询问还是禁止询问
+            showPermissionDeniedDialog(R.string.write_external_title);
+            return;
+        }
+        startMainActivity();
     }
 
     @Override
